A failed upload in the queue can be retried, but nobody can give up on it. If the user no longer wants the post, or it keeps failing, the entry stays in the list and its recording and thumbnail stay in the app's storage.

Please let a failed upload be abandoned, so that it leaves the queue and its files are freed. Uploads still running or processing must not be affected, and the caller should learn whether anything was dropped. Asking to retry an upload that is no longer queued should do nothing instead of starting the upload service.

Today the only thing a user can do with a failed upload is retry it. `retry` puts the item back to `Uploading` with progress 0 and starts the service again. There is a `remove`, but it is internal and only filters the list by id. It does not look at the stage and does not touch the disk. So a recording that the user has lost interest in has no way out that also cleans up after itself.

That matters because a queued shot is more than a list entry. `enqueue` moves the recording to `<id>.mp4` in the queue directory and tries to write a thumbnail to `<id>.jpg` beside it. The move is a rename where possible and a copy followed by deleting the source otherwise, so the queue directory holds the only copy. Video files are large, and a failed one that nobody wants just sits there.

I want a public `discard` that takes a context and an id, in the same shape as `retry`, so a screen that already offers one can offer the other next to it. It returns true when it dropped something and false otherwise, which lets a caller tell a real removal from a tap that came too late. I considered making `remove` public and adding file deletion to it. However, the upload service already calls `remove`, and I do not want to change what it gets from that call, so `remove` stays as it is.

Only items in the `Failed` stage may be discarded. While an item is `Uploading` the service is probably reading the mp4, and deleting it underneath would turn a working upload into a confusing failure. `Processing` is off limits as well, because by then the service has recorded a post id and the upload has got through. Stopping a running upload is a different feature, since it needs cooperation from the service, and I leave it out.

The stage check and the removal have to happen in one step. If I read the list, saw `Failed` and then removed the item separately, a retry could slip in between and I would delete the video of an upload that had just restarted. `getAndUpdate` on the state flow solves this: the filter runs against the current list and I get back the list it was applied to. If that list held no failed item with the id, nothing was dropped and the files are left alone. It comes from the same flow package as `update`, so it costs one import.

The reverse order needs care too. Suppose the item is already discarded and a stale retry button is tapped. The present `retry` changes nothing in the list but still calls `start`, so a foreground service is launched for an id with no item behind it. How the service copes with that still has to be checked, but there is no reason to ask it. `retry` therefore returns early when the id is not in the list. I do that check after the stage update and not before, because once the item is `Uploading`, `discard` will not take it, so a discard can no longer invalidate the answer.

Take an item `up1700000000000` in stage `Failed`. Under the present lines the only public move is `retry`, which makes it `Uploading` at `0f`, and if it fails again we are back where we began. With the new lines, `discard(ctx, "up1700000000000")` drops it from the list, deletes `up1700000000000.mp4` and `up1700000000000.jpg` and returns true. A second identical call finds no match and returns false. A later `retry` with that id returns before `start`, where today it would launch the service.

To delete the files I need their locations. The item carries paths, but the id is already the stem of both names, so deriving them from the id is enough and also covers an item whose thumbnail path is null. I do not want the naming rule written twice, so small private helpers give the queue directory, the video file and the thumbnail file, and `enqueue` and `demo` use them as well. The directory name and file names stay exactly as they are.

A few edge cases fall out without extra code. A missing thumbnail makes `File.delete` return false, which I ignore, because the goal is that the file is gone. The demo item has the id `demo` and is `Uploading`, so it cannot be discarded. If deletion of the video itself fails, the item has still left the queue, and I accept that over keeping an entry the user asked to be rid of.

A test should enqueue a recording, mark it `Failed`, discard it, and then expect true, an empty list and no mp4 in the queue directory. It should also show that discarding an `Uploading` or `Processing` item returns false and leaves both the item and its video in place. Finally, retrying a discarded id should start no service, while retrying a failed item that is still queued should start it as before.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadataRetriever
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -23,15 +24,14 @@
         // The id is the file stem for both the .mp4 and the .jpg, and it is what the service
         // receives to find the item.
         val id = "up" + System.currentTimeMillis()
-        val dir = File(ctx.filesDir, "uploads").apply { mkdirs() }
-        val video = File(dir, "$id.mp4")
+        val video = videoFile(ctx, id)
         // If the rename fails, for example across filesystems, the recording is copied and the
         // source deleted, so it ends up only in the queue dir.
         if (!recording.renameTo(video)) {              // same filesystem → zero-copy
             recording.copyTo(video, overwrite = true)
             recording.delete()
         }
-        val thumb = File(dir, "$id.jpg")
+        val thumb = thumbFile(ctx, id)
         // A failed thumbnail leaves thumbPath null, and the upload is still queued.
         val thumbPath = if (saveThumb(video, thumb)) thumb.path else null
         items.update {
@@ -41,16 +41,39 @@
         start(ctx, id)
     }
 
-    /** Restart a failed upload from scratch via the same foreground service. */
+    /**
+     * Restart a failed upload from scratch via the same foreground service. An id that is no
+     * longer queued, for example because it was just discarded, starts nothing.
+     */
     fun retry(ctx: Context, id: String) {
         update(id) { it.copy(stage = PendingUpload.Stage.Uploading, progress = 0f) }
+        // Checked after the update: by now the item is Uploading, so discard() leaves it alone.
+        if (items.value.none { it.id == id }) return
         start(ctx, id)
+    }
+
+    /**
+     * Give up on a failed upload: drop it from the queue and delete its recording and thumbnail.
+     * The queue dir holds the only copy of the recording, so this cannot be undone.
+     *
+     * Only a Failed item is dropped; one that is still uploading or processing is left alone.
+     * Returns true if the item was dropped, false if there was no failed item with this id.
+     */
+    fun discard(ctx: Context, id: String): Boolean {
+        val failed = { u: PendingUpload -> u.id == id && u.stage == PendingUpload.Stage.Failed }
+        // The stage is checked in the same step that drops the item, so a retry that gets in
+        // first keeps both the item and its files.
+        val before = items.getAndUpdate { it.filterNot(failed) }
+        if (before.none(failed)) return false
+        videoFile(ctx, id).delete()
+        // There may be no thumbnail; delete() then just returns false.
+        thumbFile(ctx, id).delete()
+        return true
     }
 
     /** Preview/demo seed (not persisted): a single live upload using the newest thumbnail. */
     fun demo(ctx: Context) {
-        val dir = File(ctx.filesDir, "uploads").apply { mkdirs() }
-        val thumb = dir.listFiles { f -> f.name.endsWith(".jpg") }
+        val thumb = queueDir(ctx).listFiles { f -> f.name.endsWith(".jpg") }
             ?.maxByOrNull { f -> f.lastModified() }
         items.value = listOf(
             PendingUpload("demo", "", thumb?.path, 12.0, PendingUpload.Stage.Uploading, 0.45f),
@@ -62,6 +85,13 @@
     }
 
     internal fun remove(id: String) = items.update { it.filterNot { u -> u.id == id } }
+
+    /** The directory that holds the files of all queued uploads, created on demand. */
+    private fun queueDir(ctx: Context) = File(ctx.filesDir, "uploads").apply { mkdirs() }
+
+    private fun videoFile(ctx: Context, id: String) = File(queueDir(ctx), "$id.mp4")
+
+    private fun thumbFile(ctx: Context, id: String) = File(queueDir(ctx), "$id.jpg")
 
     private fun start(ctx: Context, id: String) {
         ctx.startForegroundService(
